The coupon list adapter takes its status only when it is built, so a screen that switches between usable and expired coupons has to create a new adapter each time. The tap listener has the same limitation: rows that bind before the listener is set never respond to taps, which the code even warns about in a comment. I want the status and the listener to be changeable at any time, with the rows that are already showing updating to match. Rows that are no longer usable must also stop reacting to taps.

Today the status is a package-private field set once in the constructor. `convert` reads it for every row. When it is 0, the row gets the buy label, the `wsy` background and, if a listener exists at that moment, a click handler that forwards the item to `onCouponClick.click`. Any other value hides the label and sets the `ygq` background. The code warns that the listener must be set before rows bind, because `convert` only attaches a handler when `onCouponClick` is non-null. `setOnCouponClick` just stores the field and does nothing to rows that are already bound.

The fragment builds the adapter with `orderStatus` and sets the listener inside `apply` right away. The current path works there only because of that ordering. Any caller that wants to change the coupon state or attach the listener later has no way to do it. The field is package-private, and the fragment lives in another package.

The need is two public entry points and a bind that is safe to run again. A `setStatus(int)` paired with `getStatus()` lets the status change after construction. To keep the fixed-for-the-whole-adapter meaning, it stores the value and calls `notifyDataSetChanged()`, and it returns early when the value is unchanged. `setOnCouponClick` also calls `notifyDataSetChanged()`, so rows bound earlier pick up the handler, or drop it when the listener is set to null. That makes the warning comment in `convert` false, so I replace it with one that explains why a row now gets a handler exactly when a listener is set.

I considered the other fix the code suggests: always attach a handler and check for null inside `onClick`. That would cover a late listener, but not a status change, because the label and background are only set during binding. Rebinding covers both with one mechanism. It also keeps the visual state and the tap behaviour decided in the same place.

Once rows can be rebound with a different status or without a listener, recycled views become a problem. Today a row switched to a non-zero status would keep the `OnClickListener` it got while it was usable, so an expired coupon could still call `click`. So the else branch clears the handler with `setOnClickListener(null)`. The status-0 branch does the same when `onCouponClick` is null. `View.setOnClickListener` makes the view clickable even when it is given null, so I follow it with `setClickable(false)` to avoid a ripple on rows that do nothing. When a handler is attached, it captures the current listener in a final local. A tap that lands between `setOnCouponClick(null)` and the next layout pass then calls the old listener rather than hitting a null field.

Here is one example. An adapter is built with status 1 and later moved to status 0. Today that cannot happen from outside the package, and the rows stay hidden-label with `ygq`. With the change, `setStatus(0)` rebinds the rows: they show the buy label and the `wsy` background, and they get a tap handler if a listener is set. A second example is a listener attached after the list is on screen with status 0. Today those rows never respond. With the change, the rebind attaches the handler and a tap calls `click(item)`.

Existing callers keep their behaviour. The constructor signature and the `OnCouponClick` interface are unchanged. The fragment's `setOnCouponClick` inside `apply` runs before the adapter is attached, so the extra `notifyDataSetChanged()` there has no visible effect. The text formatting through `getShoppingPic`, the `满…元使用` wording and the hyphen-joined times stay exactly as they are. I also adjust the class header and the field comment so they say the status can be changed later.

A test should pin down several things. After `setStatus(1)` on a status-0 adapter, bound rows have `tv_gotbuy` gone and no click handler. After `setStatus(0)` they show the label and forward taps. A listener set after binding reaches the rows once they rebind. Setting the listener to null leaves status-0 rows not clickable. Calling `setStatus` with the current value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons to item_coupons rows, formatting the amount and the use limit through
- * DataToStringUtlis and showing the validity range. The status passed to the constructor applies
- * to every row. With 0, a row shows the buy label and the first background and forwards taps to
+ * DataToStringUtlis and showing the validity range. The status passed to the constructor, or later
+ * through setStatus, applies to every row. With 0, a row shows the buy label and the first
+ * background and forwards taps to
  * onCouponClick. Any other value hides the label, switches to the other background and leaves taps
  * unhandled.
  */
@@ -26,7 +27,8 @@
 public class CouponAdatapter extends BaseQuickAdapter<CouponInfo, BaseViewHolder> {
     Context context;
     /**
-     * Fixed for the whole adapter; only 0 gives rows the buy label and tap handling.
+     * Applies to the whole adapter; only 0 gives rows the buy label and tap handling. It can be
+     * changed after construction through setStatus, which rebinds the rows.
      */
     int status;
     OnCouponClick onCouponClick;
@@ -37,12 +39,29 @@
 
     public void setOnCouponClick(OnCouponClick onCouponClick) {
         this.onCouponClick = onCouponClick;
+        // Rebind so rows that were bound earlier pick up (or drop) the tap handler.
+        notifyDataSetChanged();
     }
 
     public CouponAdatapter(Context context, int status, @Nullable List<CouponInfo> data) {
         super(R.layout.item_coupons, data);
         this.context = context;
         this.status = status;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches every row between the usable look (0) and the other look, and rebinds the rows.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,19 +88,26 @@
         if (status == 0) {
             tv_gotbuy.setVisibility(View.VISIBLE);
             root.setBackgroundResource(R.drawable.icon_magic_dialog_coupon_item_wsy);
-            // The listener must be set before the rows bind, because rows bound while it is null
-            // get no tap handler.
+            // Rows are rebound whenever the listener changes, so a row gets a tap handler exactly
+            // when a listener is set.
             if (onCouponClick != null) {
+                final OnCouponClick listener = onCouponClick;
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onCouponClick.click(item);
+                        listener.click(item);
                     }
                 });
+            } else {
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
             }
         } else {
             tv_gotbuy.setVisibility(View.GONE);
             root.setBackgroundResource(R.drawable.icon_magic_dialog_coupon_item_ygq);
+            // A recycled row may still carry the handler from the usable look.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
         }
     }
 
